The search results screen passes whatever text the host activity's search field emits straight into the title-or-tag filter. That text is never trimmed. A query typed as "portrait " with a trailing space is not the same filter value as "portrait", and likely misses matching lessons. Clearing the field, or typing only spaces, still starts a full search with an empty or blank value, so stale or unrelated lessons can appear as "results". Surrounding whitespace should be ignored. Null or blank text should clear the results shown instead of running a search.

Today every emission of mainActivity.searchText goes straight into onChanged. There it is cast to String and stored in lessonTitlePartOrTag. That value is written into the bundle under "filter_value" next to the TITLE_OR_TAG filter type, handed to getFragmentVM().loadLessons, and also given to the new LessonsObserver. Nothing in between looks at the text. Whatever the search field emits, including spaces the user typed or nothing at all, becomes the filter.

That causes two separate problems. The first is padding. The input "  portrait " reaches the filter with its spaces intact. A title-or-tag match is then run against a string that no tag holds exactly, so the search probably finds less than the user expects. The LessonsObserver is also given the padded string, so whatever it shows with the query carries the same spaces. The second is empty input. When the field is cleared, the LiveData may emit "" or null. The present lines still build a bundle, load a new paged list and observe it. With an empty substring, a title-or-tag filter most likely matches every lesson. With a null value, what loadLessons does has to be checked, but it is certainly not a deliberate "no search" state.

The fix belongs at the point where the text enters the fragment. A small private static helper, normalizeQuery, trims the raw string and returns null when nothing is left. Null input also gives null. onChanged then works only with the normalized value. When that value is null, it does not touch the filter at all. It drops this view's observers from the current paged list, so a page that finishes loading later cannot push old results back in. It then calls submitList(null) on the adapter that this method already attached to the recycler view, which empties what is shown, and returns. When the value is non-null, the existing path runs unchanged. The difference is that the trimmed string now goes into "filter_value" and into the LessonsObserver.

I considered trimming inside the activity that owns searchText instead. That would leave this fragment trusting its input, and any other place that posts to the LiveData could bring the problem back. The view model's loadLessons is shared with the category screens, where an empty filter may well mean "everything". Changing it there could break those screens. The fragment is where "search text" turns into "filter value", so the rule belongs here. I also considered building a filter bundle that matches nothing, but that would depend on how loadLessons treats unknown values, which is outside what this class controls. Clearing the adapter directly does not depend on that.

Some edge cases. The first emission after the view is created may be a blank value already held by the LiveData, for example when the search screen opens before anything is typed. That path now just shows an empty list instead of starting a query. Moving from a blank query to a real one works as before. The blank branch already removed observers from the current list, and removing them again on the non-blank path does no harm. The adapter local is final and captured by the anonymous observer, so no new field is needed. The bundle keys, the enum name that is passed, and the LessonsObserver constructor all stay the same. Callers that read recyclerPagedAdapter or build a LessonsObserver with this fragment see no change.

Two examples. With "  portrait ", the present code loads lessons with filter value "  portrait " and passes that padded string to LessonsObserver. The new code loads with "portrait" and passes "portrait". With "   ", the present code runs a title-or-tag load with "   " as the value. The new code runs no load, detaches the old list's observer, and the adapter receives null. A null emission is handled the same way as "   ".

The file header and the comment about values already held by the LiveData both describe every emission as starting a search. Both need to say that blank text clears the results instead.

A test should use a fragment scenario with a MainActivity host and post values to searchText. Posting "  portrait " should produce a loadLessons call whose bundle holds "portrait". Posting "" or "   " should produce no loadLessons call and leave the adapter with no list. Posting a real query after a blank one should load normally again.

@@ -1,9 +1,10 @@
 /*
  * Shows search results on top of CategoryFragment. It needs a MainActivity host and re-runs the
- * lesson query each time that activity's searchText LiveData emits. Each emission builds a
+ * lesson query each time that activity's searchText LiveData emits. Each emission is trimmed
+ * first. Null or blank text clears the shown results and starts no query; any other text builds a
  * title-or-tag filter bundle, swaps in a new paged list from the fragment view model and observes
- * it with a LessonsObserver that is given the query text. The adapter is attached once, and the
- * placeholder is always the search-empty one.
+ * it with a LessonsObserver that is given the trimmed query text. The adapter is attached once,
+ * and the placeholder is always the search-empty one.
  */
 package com.alex.photolessons.ui.fragment;
 
@@ -52,11 +53,19 @@
 			final MainActivity mainActivity = this.mainActivity;
 			if (mainActivity != null) {
 				// Observed with the view lifecycle, so emissions stop when the view is destroyed,
-				// and a value already held by the LiveData triggers a search as soon as the view
-				// starts.
+				// and a value already held by the LiveData is handled (searched, or cleared when
+				// blank) as soon as the view starts.
 				mainActivity.searchText.observe(getViewLifecycleOwner(), new Observer() {
 					public void onChanged(Object obj) {
-						final String lessonTitlePartOrTag = (String) obj;
+						final String lessonTitlePartOrTag = normalizeQuery((String) obj);
+						if (lessonTitlePartOrTag == null) {
+							// Nothing to search for: detach the previous results so a late page
+							// cannot bring them back, and empty the list instead of running a
+							// title-or-tag filter with a blank value.
+							getFragmentVM().getLessonItemsPagedList().removeObservers(getViewLifecycleOwner());
+							adapter.submitList(null);
+							return;
+						}
 						final Bundle filterBundle = new Bundle();
 						// The filter type travels as the enum constant's name string.
 						filterBundle.putString("filter_type",
@@ -89,5 +98,17 @@
 		}
 	}
 
+	/**
+	 * Trims the text typed into the search field. Returns null when there is nothing left to
+	 * search for, so blank input never reaches the title-or-tag filter.
+	 */
+	@Nullable
+	private static String normalizeQuery(@Nullable String rawQuery) {
+		if (rawQuery == null) {
+			return null;
+		}
+		final String trimmed = rawQuery.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
